Detaching an item from a human's hands should affect only that item. Today, detaching one of two held items empties both hands, and the carry mode keeps its old value. An item hung on a custom attach point also stays there if the point has been changed since.

Other held items must stay in place, including when the given name is not held at all. The side flags and carry mode must match what remains, with carry mode 0 for empty hands. Callers should also be able to ask what a side holds and to empty just one side.

The weakness sits in detachItem. It takes an item name, but uses it only for one bookkeeping step, getAttachedItems().remove(itemName). Everything before and after that ignores the name: the current custom slot is cleared if there is one, then object_l, object_r and center_obj, and finally both side flags go to false. For an actor holding one thing this is harmless. For an actor holding two things, the second disappears from its slot with nobody having asked for it, while its entry in getAttachedItems() stays behind.

The cause is that the class never remembers what each side holds. attachItemToHand receives the side, the mode and the item name, but the only per-side trace it keeps is a boolean in sideFlags, plus one carryMode for the whole actor. By the time detachItem runs there is no way to tell which side the name belongs to, so clearing everything is the only safe thing it can do.

So the central step is a small record per side. I add a private HeldItem with the item name, the slot it was attached to and the mode, and keep two of them in heldItems. attachItemToHand fills the record just before it sets the flag. The local slotName there has to be the resolved, non-null one rather than the field, because the field can move later and the record must not move with it.

That last point fixes a second problem. detachItem reads this.slotName at detach time, while setAttachPoint is free to overwrite it. Suppose an item is attached in mode 3 at a point called belt, and the point is then set to back. Today detachItem clears back and the three fixed slots, and belt is never touched, so the item stays visible. With the record, belt goes into the set of slots to clear because the dropped item's mode is 3, and back is cleared as well, as before.

I consider picking the slot from the side and mode alone, clearing only that one slot. It is shorter, but it loses something the present code gives: whatever sits in the fixed slots without a record is swept away too. Another part of the program could probably put a skeleton straight into one of those slots. I therefore keep the sweep and subtract the slots that a remaining item still uses. The rule is then simply today's clearing minus what is still held.

The clearing lives in a private emptySides, which takes the sides to empty. It collects the slots in the same order as today, with any recorded custom slot first, then the current custom slot, then object_l, object_r and center_obj. A linked set keeps that order and stops the same slot being cleared twice when the recorded and current custom points are the same. Slots of the remaining items are taken out before anything is removed from the skeleton.

Take two items attached in mode 0, cup on side 0 and plate on side 1. After both calls the flags are true and true and carryMode is 2, as the comment above the flag assignment says. Under the present lines detachItem("cup") clears every slot, leaves the flags false and false, and leaves carryMode at 2. Under the new lines only side 0 is emptied, the plate's slot is spared, the flags become false and true, and carryMode becomes 0, the mode plate was attached with.

The carry mode needs its own care. attachItemToHand sets it, but nothing in detachItem corrects it, so an actor with empty hands can still report 2 or 3. After a detach at most one item is left if anything was dropped, and that item's own mode is the right answer; with nothing left the answer is 0. When both sides are still filled, which happens only if the name matched nothing, I leave the value alone, since it was already decided at attach time. Code that reads the mode after a detach and expects the old value would notice; probably nothing wants that, but it is worth checking.

A name that no side holds is the other visible change. Today detachItem("spoon") on an actor holding cup and plate strips both. With per-item tracking that would be especially bad for a repeated call: the first detachItem("cup") would leave the plate, and a second one would throw it away. So an unmatched name drops no record. It still removes the name from getAttachedItems() and sweeps the slots nobody holds, which keeps the cleaning effect for anything attached by another route.

Names alone cannot separate two equal items. If both sides hold a bucket, detachItem("bucket") matches both and empties both, which is what happens today and what a single item recorded on both sides needs. To let go of just one, a caller needs to speak in terms of sides, the way attachItemToHand already does. I add detachItemFromHand(side) for that, and heldItemName(side) so a caller can find out what is there. An empty side makes the first a no-op and the second return null.

Two details in detachItemFromHand matter. An item attached in mode 2 is one thing in both hands, so emptying one side of it makes no sense; the method hands over to detachItem and the whole item goes. And with two buckets, the entry in getAttachedItems() is keyed by name, so it may only be removed once no side holds that name any more. Otherwise the remaining bucket would lose its entry while still hanging in its slot.

The public surface keeps its shape. sideFlags remains the same array with the same indexes, hasAttachedSide still derives from it, and detachItem keeps its signature. A side outside the two valid ones still fails on the array access in attachItemToHand, now one statement earlier. The callers I know of subclass HeadActor or call setHeadVariation, and neither is affected. Two comments would become wrong or incomplete: the one saying detachItem clears both flags, and the one describing the carry mode, so I correct both.

Reusing the side flags as the source of truth and scanning getAttachedItems() for the rest would avoid new state, but that collection is keyed by item name and I see no side or mode in how it is used here. Two equal names would collapse into one entry. A two-element array beside sideFlags is cheaper to reason about, and emptySides recomputes the flags from it each time, so after a detach the two agree.

A test should pin down the cup and plate case in both orders, checking the flags, the mode and which slots are cleared. It should also cover an unknown name with two items held, a repeated detach, a mode 3 item whose attach point changes before the detach, two items of the same name with one side emptied, and a mode 2 item released through detachItemFromHand. In the single-item case the slots cleared and the final flags should match today's, with only the carry mode returning to 0.

@@ -53,6 +53,11 @@
     private var boneName: String? = null
     var target: BaseActor? = null
     /**
+     * What each side holds, or null for an empty side. attachItemToHand fills it and emptySides
+     * clears it; both bring sideFlags in line with it.
+     */
+    private val heldItems = arrayOfNulls<HeldItem>(2)
+    /**
      * Index 0 and 1 mark whether side 0 or side 1 holds an item; a side outside 0..1 in
      * attachItemToHand throws.
      */
@@ -171,6 +176,7 @@
         }
         // A nonzero mode is stored as is; mode 0 gives carry mode 2 only once both sides are
         // filled, so attaching side 0 and then side 1 in mode 0 yields 0 and then 2.
+        heldItems[side] = HeldItem(itemName, slotName, mode)
         sideFlags[side] = true
         if (mode != 0) {
             carryMode = mode
@@ -180,7 +186,8 @@
     }
 
     /**
-     * True while either side flag is set; attachItemToHand sets a flag and detachItem clears both.
+     * True while either side flag is set; attachItemToHand sets a flag, detachItem clears the flags
+     * of the sides that held the named item and detachItemFromHand the flag of one side.
      */
     val hasAttachedSide: Boolean
         get() {
@@ -189,8 +196,17 @@
 
     fun hasAttachedSide(): Boolean = hasAttachedSide
 
-    /** How the items are held: 0 one hand, 2 one item in both hands, 3 a custom attach point. */
+    /**
+     * How the items are held: 0 one hand or nothing held, 2 both hands in use, 3 a custom attach
+     * point. After a detach it is the mode of the item that is left, or 0 without one.
+     */
     fun getCarryMode(): Int = carryMode
+
+    /**
+     * Name of the item side 0 or side 1 holds, as given to attachItemToHand, or null when that
+     * side is empty.
+     */
+    fun heldItemName(side: Int): String? = heldItems[side]?.itemName
 
     private var house: Any? = null
 
@@ -234,18 +250,63 @@
     }
 
     fun detachItem(itemName: String) {
-        // Clears the custom slot if one is set and all three fixed slots whatever item is named,
-        // then drops the name and both side flags.
-        val slotName = this.slotName
-        if (slotName != null) {
-            getSpineObject().removeSkeletonFromSlot(slotName)
-        }
-        getSpineObject().removeSkeletonFromSlot("object_l")
-        getSpineObject().removeSkeletonFromSlot("object_r")
-        getSpineObject().removeSkeletonFromSlot("center_obj")
+        // Empties every side that holds the named item; a side holding another item keeps it, also
+        // when no side holds the name.
+        emptySides(heldItems.indices.filter { heldItems[it]?.itemName == itemName })
         getAttachedItems().remove(itemName)
-        sideFlags[1] = false
-        sideFlags[0] = false
+    }
+
+    /**
+     * Empties one side whatever it holds and does nothing when it is empty. This is the way to let
+     * go of one of two items with the same name, which detachItem drops together.
+     */
+    fun detachItemFromHand(side: Int) {
+        val held = heldItems[side] ?: return
+        // A mode 2 item is one item in both hands, so it can only go as a whole.
+        if (held.mode == 2) {
+            detachItem(held.itemName)
+            return
+        }
+        emptySides(listOf(side))
+        // The other side may hold an item of the same name, which still needs the entry.
+        if (heldItems.none { it?.itemName == held.itemName }) {
+            getAttachedItems().remove(held.itemName)
+        }
+    }
+
+    private fun emptySides(sides: List<Int>) {
+        // A custom slot is taken from the record, as setAttachPoint may have changed the attach
+        // point since the item was attached.
+        val freeSlots = linkedSetOf<String>()
+        for (side in sides) {
+            val held = heldItems[side] ?: continue
+            if (held.mode == 3) {
+                freeSlots.add(held.slotName)
+            }
+            heldItems[side] = null
+        }
+        // The current custom slot and the three fixed slots are cleared too, except those that a
+        // remaining item still uses.
+        val customSlot = this.slotName
+        if (customSlot != null) {
+            freeSlots.add(customSlot)
+        }
+        freeSlots.addAll(listOf("object_l", "object_r", "center_obj"))
+        for (held in heldItems) {
+            if (held != null) {
+                freeSlots.remove(held.slotName)
+            }
+        }
+        for (slot in freeSlots) {
+            getSpineObject().removeSkeletonFromSlot(slot)
+        }
+        for (side in heldItems.indices) {
+            sideFlags[side] = heldItems[side] != null
+        }
+        // With both sides still filled the mode chosen by attachItemToHand stands.
+        if (heldItems.any { it == null }) {
+            carryMode = (heldItems[0] ?: heldItems[1])?.mode ?: 0
+        }
     }
 
     fun setAttachPoint(slotName: String, boneName: String) {
@@ -693,6 +754,16 @@
         trackEntry?.setAlpha(alpha)
     }
 
+    /**
+     * One side's item as it was attached: its name, the slot it went to and the mode passed to
+     * attachItemToHand.
+     */
+    private class HeldItem(
+        val itemName: String,
+        val slotName: String,
+        val mode: Int
+    )
+
     enum class HeadVariation {
         NONE, RANDOM, RANDOM_FORWARD, TARGET
     }
